A global search for a common phrase can fill the results grid with many rows, and the view offers no way to cut them down. The user can only scroll, or change the search and run it again. Let the user narrow the results already found by typing part of what a column shows, for each of the five columns, ignoring letter case and with several columns combined. Clearing what was typed must bring the hidden rows back. What is typed stays in force when a new search delivers its results. With nothing typed, the grid shows everything found, as today.

Today showResults does one thing: it passes the list it receives to results.setItems. The view keeps no reference of its own to that list, and the grid has five columns with captions and nothing else above the rows. Whatever the presenter finds is shown in full, and the only ways to reach a particular row are scrolling or searching again.

That is awkward because the columns carry exactly the facts a person would narrow by: the type, the code, the region, where the phrase was found, and the text. Someone who searched a common phrase and now wants only the hits in one region has the answer on screen already, mixed in with the rest. A second search is a poor substitute, since the phrase describes what to look for and not which of the hits matter.

I put one text field per column in an extra header row of the grid, so each filter sits directly beneath the caption of the column it narrows. This also saves me from inventing wording: the captions already name the fields, and a new message key would need an entry in the message resources, which live elsewhere. Each field gets an id built from a short name, in the same manner as the grid's own global-search-results id, so a browser test can find it.

Filtering happens in the view and not through the presenter. The rows are already here, and asking the presenter again would repeat a whole search to reach a subset of what it has just returned. So the view has to remember the full list: showResults stores it in a field and then shows the matching part. Without that field, clearing a filter could not bring hidden rows back, because setItems replaces the grid's contents. I could attach a filter to the grid's data provider instead, but that would mean relying on the kind of provider that setItems creates inside HyperonGrid, whereas setItems is what the view calls already.

The filters have to match what the user reads, not the raw values behind it. The type column shows an enum message and the found-in column shows a message looked up from the getFoundIn value. If I compared the raw values, typing a word visible in the cell could hide that very row. For this reason the two conversions move from inline lambdas into typeText and foundInText, and both the column and its filter use the same method, so the two cannot drift apart. Code, region and text use the same getters in both roles.

Take three results with the codes RATE_BASE, RATE_DISC and feeBase, and suppose the user wants those with "base" in the code. Under the present lines all three rows are displayed and there is nowhere to type the wish. Under the new lines, typing "base" in the code field lowers both sides to the same case, so "rate_base" and "feebase" contain it and "rate_disc" does not: the first and third rows remain, in the order they were found.

Now let the first of those have the region PRICING and the third the region FEES, and type "fee" in the region field as well. A row must pass every filter, so only feeBase is left. Emptying the code field brings RATE_DISC back only if its region contains "fee" as well, since it is still judged by its region, and emptying the region field too brings back all three. Requiring every filter to pass is the natural reading of several filled fields in one row; accepting any of them would make the list grow as the user types more.

The edge cases are small. The typed text is trimmed, so a field holding only spaces counts as empty and hides nothing. A missing value, perhaps a region that some element does not have, passes an empty filter and fails any other, which avoids a null pointer when comparing. Before the first search the remembered list is empty, so typing early simply shows an empty grid. Lower-casing uses Locale.ROOT, so the outcome does not depend on the server's default locale.

I have to decide what a new search does to text left in the filters. I keep it and apply it to the new list. The fields stay visible above the rows, so a short list explains itself, and someone refining the phrase while interested in one region does not have to retype the region. Enter pressed inside a filter probably also triggers the search button, and wiping the fields at that moment would be irritating. The cost is that a leftover filter can hide every new hit until it is cleared, which I accept.

For callers nothing changes in form. GlobalSearchPresenter constructs the view with itself and the search, and calls view.showResults(found); both signatures stay as they are. With all filters empty the grid receives the same elements in the same order. The captions and the three fixed widths are kept, and the row click still passes event.getItem() to presenter.open, so a filtered row opens the element it displays.

A test should pin down that empty filters show the complete list, that matching ignores case, that two filled fields narrow together, and that clearing them restores every row. It should also filter the type and found-in columns by their displayed wording, include a result with a null region, and call showResults a second time with a filter still filled in. The appearance of the fields in the narrow 130 pixel columns is best checked by eye in a browser.

@@ -2,11 +2,13 @@
  * Builds the search form and the results grid. The form starts from the given search. Each click
  * of Find, or Enter, builds a new GlobalSearchDto from the phrase, the like box and the checked
  * kinds, and hands it to the presenter. The presenter puts the found elements back through
- * showResults. A click on a row asks the presenter to open that element.
+ * showResults. The fields under the column captions narrow the rows shown without a new search.
+ * A click on a row asks the presenter to open that element.
  */
 package pl.dormezo.mpp.ui.search.global;
 
 import com.vaadin.data.ValueProvider;
+import com.vaadin.server.SerializablePredicate;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.CheckBoxGroup;
@@ -14,11 +16,16 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.ItemCaptionGenerator;
 import com.vaadin.ui.TextField;
+import com.vaadin.ui.components.grid.HeaderRow;
 import com.vaadin.ui.components.grid.ItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import pl.dormezo.hyperon.ui.component.HyperonGrid;
 import pl.dormezo.mpp.mp.api.dto.search.global.GlobalSearchDto;
@@ -30,7 +37,7 @@
 
 /**
  * The phrase, whether it may be part of a text, the kinds of elements searched, and what was found; a click on a
- * result opens it.
+ * result opens it. What was found can be narrowed column by column.
  */
 class GlobalSearchView extends AbstractPanelView {
 
@@ -43,6 +50,12 @@
     private final CheckBoxGroup<String> categories = new CheckBoxGroup<>(Messages.message("global.search.categories"));
 
     private final Grid<GlobalSearchResultDto> results = new HyperonGrid<>();
+
+    // One for each column; a result is shown when it passes all of them.
+    private final List<SerializablePredicate<GlobalSearchResultDto>> filters = new ArrayList<>();
+
+    // Everything the last search found, including the rows the filters hide.
+    private List<GlobalSearchResultDto> found = Collections.emptyList();
 
     GlobalSearchView(GlobalSearchPresenter presenter, GlobalSearchDto search) {
         super(Messages.message("global.search.title"));
@@ -76,15 +89,23 @@
         results.setId("global-search-results");
         results.setSizeFull();
         results.addStyleName("with-hoover");
-        results.addColumn((ValueProvider<GlobalSearchResultDto, String>) result -> pl.dormezo.mpp.utils.Messages.enumMessage(result.getType()))
+        Grid.Column<GlobalSearchResultDto, ?> type = results.addColumn(GlobalSearchView::typeText)
                 .setCaption(Messages.message("global.search.result.type")).setWidth(130);
-        results.addColumn(GlobalSearchResultDto::getCode).setCaption(Messages.message("global.search.result.code"));
-        results.addColumn(GlobalSearchResultDto::getRegion).setCaption(Messages.message("global.search.result.region")).setWidth(130);
-        // The message key is built from the foundIn value, so a value X needs a message
-        // "global.search.foundIn.X".
-        results.addColumn((ValueProvider<GlobalSearchResultDto, String>) result -> Messages.message("global.search.foundIn." + result.getFoundIn()))
+        Grid.Column<GlobalSearchResultDto, ?> code = results.addColumn(GlobalSearchResultDto::getCode)
+                .setCaption(Messages.message("global.search.result.code"));
+        Grid.Column<GlobalSearchResultDto, ?> region = results.addColumn(GlobalSearchResultDto::getRegion)
+                .setCaption(Messages.message("global.search.result.region")).setWidth(130);
+        Grid.Column<GlobalSearchResultDto, ?> foundIn = results.addColumn(GlobalSearchView::foundInText)
                 .setCaption(Messages.message("global.search.result.foundIn")).setWidth(150);
-        results.addColumn(GlobalSearchResultDto::getText).setCaption(Messages.message("global.search.result.text"));
+        Grid.Column<GlobalSearchResultDto, ?> text = results.addColumn(GlobalSearchResultDto::getText)
+                .setCaption(Messages.message("global.search.result.text"));
+        // Each filter matches the text its column shows, not the value behind it.
+        HeaderRow filterRow = results.appendHeaderRow();
+        addFilter(filterRow, type, "type", GlobalSearchView::typeText);
+        addFilter(filterRow, code, "code", GlobalSearchResultDto::getCode);
+        addFilter(filterRow, region, "region", GlobalSearchResultDto::getRegion);
+        addFilter(filterRow, foundIn, "found-in", GlobalSearchView::foundInText);
+        addFilter(filterRow, text, "text", GlobalSearchResultDto::getText);
         // Clicking any cell of a row opens that row's element.
         results.addItemClickListener((ItemClickListener<GlobalSearchResultDto>) event -> presenter.open(event.getItem()));
         addComponent(results);
@@ -93,7 +114,41 @@
     }
 
     void showResults(List<GlobalSearchResultDto> found) {
-        // Each call replaces the rows shown with the new list.
-        results.setItems(found);
+        // Each call replaces the rows with the new list. Filters already typed stay in force.
+        this.found = found;
+        showMatching();
+    }
+
+    private void showMatching() {
+        List<GlobalSearchResultDto> matching = found.stream()
+                .filter(result -> filters.stream().allMatch(filter -> filter.test(result)))
+                .collect(Collectors.toList());
+        results.setItems(matching);
+    }
+
+    private void addFilter(HeaderRow row, Grid.Column<GlobalSearchResultDto, ?> column, String name,
+            ValueProvider<GlobalSearchResultDto, ?> shown) {
+        TextField filter = new TextField();
+        filter.setId("global-search-filter-" + name);
+        filter.setWidth(100, Unit.PERCENTAGE);
+        filter.addValueChangeListener(event -> showMatching());
+        filters.add(result -> matches(shown.apply(result), filter.getValue()));
+        row.getCell(column).setComponent(filter);
+    }
+
+    // A blank filter passes everything, also a missing value.
+    private static boolean matches(Object shown, String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String typeText(GlobalSearchResultDto result) {
+        return pl.dormezo.mpp.utils.Messages.enumMessage(result.getType());
+    }
+
+    // The message key is built from the foundIn value, so a value X needs a message
+    // "global.search.foundIn.X".
+    private static String foundInText(GlobalSearchResultDto result) {
+        return Messages.message("global.search.foundIn." + result.getFoundIn());
     }
 }
